A wrapped PKCS #10 certification request is always announced as application/x-pkcs10. The registered MIME type is application/pkcs10, and a mail sender whose recipient expects that type has no way to ask for it. Let callers choose between these two types when they create the data source, from a request object or from raw or Base64 bytes, with a provider name still accepted. Letter case should not matter. Anything else, including null, should be refused with an IllegalArgumentException. Clones must keep the chosen type. Existing constructors must go on reporting application/x-pkcs10.

The content type of this data source is a constant today. getContentType returns CONTENT_TYPE_PKCS10, which is application/x-pkcs10, and no instance state takes part in the answer. The comment on the constant says so outright: the type is reported for every instance, whatever the wrapped request holds. The header comment repeats it by calling the content type and the name fixed strings.

That matters because the content type is one of the few things a data source tells the mail layer. The x- form is the older, unregistered spelling, while application/pkcs10 is the registered one. A recipient that matches strictly on the registered type may not recognise a body part labelled with the other. A sender who knows this can do nothing about it through this class, short of subclassing it or wrapping it in another data source.

The simplest move would be to change the constant's value. I reject that. CONTENT_TYPE_PKCS10 is public, so other code may compare against it, and every message sent by existing callers would silently change its label. A public static final string is also compiled into the classes that use it, so code that is not rebuilt would keep the old value and disagree with this class. The old type has to stay the default and the new one has to be a choice.

So I add a second public constant, CONTENT_TYPE_PKCS10_REGISTERED, and a contentType field that starts out as CONTENT_TYPE_PKCS10. Because the field has an initializer, the constructors that exist now need no change at all: an instance built through any of them holds the old type, and getContentType returns the field. For those instances the answer is the same string as before.

The choice is made at construction. A public setter would also work, but it would let the type change after the object has been handed to a body part, and this class reads as a wrapper whose contents are settled when it is built. I therefore add two constructors. One takes a request, a provider and a type; the other takes the bytes, the Base64 flag, a provider and a type. Both inputs the header comment describes, a built object and raw bytes, get the option.

Each new constructor delegates to the one with the same arguments minus the type, then applies the type. That adds no further copy of the null check on the request or of the decoding and parsing of bytes. The cost is ordering: a bad type passed with bytes is noticed only after the bytes have been parsed, so if both are wrong, the complaint about the bytes comes first. I accept that, since both are caller mistakes and neither leaves a usable object behind.

The argument needs a rule. A free string would let someone label a certification request as text/plain, which is never right for this class. I accept exactly the two PKCS #10 types. MIME type names are not case sensitive, so the comparison ignores case, but the field receives the constant rather than the caller's spelling. getContentType can then only ever return one of two known strings, and code that compares its result with equals stays safe.

A boolean flag would be a narrower alternative that needs no validation. I prefer the string because a call site that passes CONTENT_TYPE_PKCS10_REGISTERED explains itself, whereas a bare true next to the existing base64Encoded flag would be easy to misread or swap. The string also suits a caller who already has the desired type from configuration and would otherwise have to translate it.

Take a non-null request req with a null provider. Under the present lines, new PKCS10MimeDataSource(req, null).getContentType() gives application/x-pkcs10, and there is no argument that would make it give anything else. Under the new lines that call still gives application/x-pkcs10, while new PKCS10MimeDataSource(req, null, "Application/PKCS10").getContentType() gives application/pkcs10, in lower case, because the second comparison matches and the constant is stored.

Now take the type "text/plain" with the same request. Neither comparison matches, so the constructor throws IllegalArgumentException with the message "contentType is not a PKCS #10 type: text/plain". A null type takes the same path, since equalsIgnoreCase returns false for null, and the message ends in null. I do not treat null as a request for the default: the shorter constructors already serve that purpose, and a null here more likely means a lookup that found nothing.

Parameters are the other edge. A value such as "application/pkcs10; name=request.p10" is refused, because the whole string is compared. Parsing parameters would mean deciding which ones are allowed and how they relate to getName, and that is a separate question. Surrounding blanks are refused for the same reason. Being strict now leaves room to accept more later without breaking anyone.

Clone needs attention, because it does not copy fields wholesale. It builds a new object from the provider and then hands over the request, so the new field would fall back to its default in the copy. A data source set to application/pkcs10 would produce a clone that says application/x-pkcs10, which is a quiet and annoying mismatch. One more call in clone passes the type on. It goes through the same checking method, which always succeeds there because the field only ever holds one of the two constants.

The comments have to follow. The header can no longer call the content type a fixed string, and the comment on CONTENT_TYPE_PKCS10 can no longer say it applies to every instance. For tracing I keep the existing pattern of entry and exit around the constructor body, but record only the type, since the constructor being delegated to probably traces its own arguments. The refusal is traced before the exception. On the receiving side, any content handler registration for incoming parts probably lives elsewhere and should be checked for the registered type; this change only governs what the data source announces.

A test should pin down the default for a constructor without a type, the registered type through both new constructors, a mixed-case spelling coming back as the lower-case constant, and IllegalArgumentException for null, for an unrelated type and for a type with parameters. It should also clone a data source that uses the registered type and check that the copy reports application/pkcs10 and returns the same request object. Passing a null request to the new three-argument constructor is worth one case too, to confirm that delegation keeps that refusal.

@@ -3,7 +3,8 @@
  * mail body part, can read it as a read-only data source. A request arrives either as an already
  * built object or as raw bytes, which may be Base64 text. The byte constructors decode those bytes
  * if needed and parse them into a CertificationRequest once, at construction. getInputStream
- * re-encodes that stored request on every call, while the content type and name are fixed strings.
+ * re-encodes that stored request on every call. The name is a fixed string, while the content type
+ * is one of two PKCS #10 types: the x- prefixed one unless the caller asks for the registered one.
  * An optional provider name is kept so that parsing and cloning can pass it on.
  */
 package com.ibm.security.smime.jmail;
@@ -23,10 +24,15 @@
 {
 
     /**
-     * MIME type that getContentType reports for every instance, whatever the wrapped request
-     * holds.
+     * MIME type that getContentType reports unless the caller chooses another one at
+     * construction.
      */
     public final static String CONTENT_TYPE_PKCS10 = "application/x-pkcs10";
+    /**
+     * Registered MIME type for PKCS #10 requests; reported only by instances that were created
+     * with it.
+     */
+    public final static String CONTENT_TYPE_PKCS10_REGISTERED = "application/pkcs10";
     private final static String CERTIFICATION_REQUEST_NAME = "CertificationRequest";
 
     /**
@@ -39,6 +45,10 @@
      * CertificationRequest parser.
      */
     private String provider = null;
+    /**
+     * Always one of the two CONTENT_TYPE constants, never the caller's own spelling.
+     */
+    private String contentType = CONTENT_TYPE_PKCS10;
     private static Debug debug = Debug.getInstance("ibmpkcs");
     private static String className = "com.ibm.security.smime.jmail.PKCS10MimeDataSource";
 
@@ -64,6 +74,28 @@
         }
 
         this.certRequest = certRequest;
+
+        if (debug != null)
+            debug.exit(16384L, className, "PKCS10MimeDataSource");
+    }
+
+    /**
+     * Wraps a request and lets the caller choose the MIME type that getContentType reports.
+     *
+     * @param certRequest the request to wrap, not null
+     * @param provider the provider name, or null for none
+     * @param contentType CONTENT_TYPE_PKCS10 or CONTENT_TYPE_PKCS10_REGISTERED, in any letter case
+     * @throws IllegalArgumentException if certRequest is null or contentType is anything else
+     */
+    public PKCS10MimeDataSource(CertificationRequest certRequest, String provider, String contentType)
+    {
+        this(certRequest, provider);
+
+        // The constructor called above traces the other arguments.
+        if (debug != null)
+            debug.entry(16384L, className, "PKCS10MimeDataSource", contentType);
+
+        setContentType(contentType);
 
         if (debug != null)
             debug.exit(16384L, className, "PKCS10MimeDataSource");
@@ -185,6 +217,54 @@
         
     }
 
+    /**
+     * Parses an encoded request and lets the caller choose the MIME type that getContentType
+     * reports. The encoding is parsed before the type is checked.
+     *
+     * @param encoding the encoded request, not null or empty
+     * @param base64Encoded true if encoding is Base64 text
+     * @param provider the provider name, or null for none
+     * @param contentType CONTENT_TYPE_PKCS10 or CONTENT_TYPE_PKCS10_REGISTERED, in any letter case
+     * @throws IOException if the encoding cannot be decoded or parsed
+     * @throws IllegalArgumentException if encoding is null or empty, or contentType is anything else
+     */
+    public PKCS10MimeDataSource(byte[] encoding, boolean base64Encoded, String provider, String contentType) throws IOException
+    {
+        this(encoding, base64Encoded, provider);
+
+        if (debug != null)
+            debug.entry(16384L, className, "PKCS10MimeDataSource", contentType);
+
+        setContentType(contentType);
+
+        if (debug != null)
+            debug.exit(16384L, className, "PKCS10MimeDataSource");
+    }
+
+    /**
+     * Stores the constant that matches the given type, so that getContentType never returns a
+     * caller's own spelling; null and any other type are refused.
+     */
+    private void setContentType(String contentType)
+    {
+        if (CONTENT_TYPE_PKCS10.equalsIgnoreCase(contentType))
+        {
+            this.contentType = CONTENT_TYPE_PKCS10;
+        }
+        else if (CONTENT_TYPE_PKCS10_REGISTERED.equalsIgnoreCase(contentType))
+        {
+            this.contentType = CONTENT_TYPE_PKCS10_REGISTERED;
+        }
+        else
+        {
+            String message = "contentType is not a PKCS #10 type: " + contentType;
+            if (debug != null)
+                debug.text(16384L, className, "setContentType", message);
+
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     private void setCertificationRequest(CertificationRequest certRequest)
     {
         this.certRequest = certRequest;
@@ -199,6 +279,7 @@
         PKCS10MimeDataSource dataSource = new PKCS10MimeDataSource(this.provider);
 
         dataSource.setCertificationRequest(this.certRequest);
+        dataSource.setContentType(this.contentType);
         return dataSource;
     }
  
@@ -209,7 +290,7 @@
  
     public String getContentType()
     {
-        return CONTENT_TYPE_PKCS10;
+        return this.contentType;
     }
 
     public InputStream getInputStream() throws IOException
